The coupon list only stops offering "load more" after a request comes back completely empty. When a page returns fewer tickets than the page size, that page is already the last one. The user still has to pull up once more, which sends a pointless request for an empty page before "no more data" appears.

An empty first page also leaves load-more open. Nothing in the list explicitly clears the "no more data" state when a refresh succeeds.

The list should recognise the last page as soon as it arrives. Once a refresh succeeds, paging should be fully open again.

Today `showCoupons` decides the end of the list only from an empty or null result, and only when the request was a load-more. In that case it calls `finishLoadMoreWithNoMoreData` right away. `onFinish` probably runs after `onSuccess`, and it then calls `finishLoading`, which calls `finishRefresh` and a plain `finishLoadMore` in turn. So the footer is finished twice within one response, once with the end flag and once without. That is awkward, and it is also the only path that ever reaches the end state.

The real gap is that a short page is not treated as final. The request always asks for `PAGE_SIZE`, which is 20. A page with 7 tickets therefore means the server has nothing after it.

Take a card with 27 coupons. The refresh gets 20, replaces the list, and `pageIndex` becomes 2. The first load-more gets 7, appends them, `pageIndex` becomes 3, and the footer stays open. The user pulls again, page 3 comes back empty, and only then does the footer say there is no more data.

With the fix, that second response already closes load-more. The third request never happens.

A refresh that returns an empty list has the same problem. It shows the empty view through `adapter.setNewData`, but load-more stays enabled. The next pull asks for page 1 again, because `pageIndex` never moved. It gets the same empty answer, and only then is the end marked.

The other half is the opposite transition. The fragment sets the end state but never clears it itself. Suppose load-more has hit the end and the user then pulls to refresh. Whether load-more works again then depends entirely on what the refresh layout does on its own. It should rest on the fragment saying so: when a refresh succeeds, the list starts over and the end flag has to be cleared explicitly with `setNoMoreData(false)`.

I want a single place that decides how the indicators finish, so I move that decision into `finishLoading`. `showCoupons` records the outcome in a new `reachedEnd` field. The page was the last one if it was null, empty, or had fewer than `PAGE_SIZE` items. `finishLoading` always calls `finishRefresh`. It then calls `finishLoadMoreWithNoMoreData` when `reachedEnd` is set and a plain `finishLoadMore` otherwise.

I keep finishing the refresh indicator on every response. A pull-to-refresh made while a load-more is pending is ignored by the `loading` guard, yet the header is already animating. The existing comment about stopping both indicators still holds for exactly that reason.

An alternative would be to call `finishLoadMoreWithNoMoreData` straight from `showCoupons` for short pages too, as the empty branch does now. That keeps the double finish, though. It also cannot work for a refresh, whose footer is not running when `showCoupons` is called. Deciding in `finishLoading` covers both gestures with the same rule.

`startLoad` resets `reachedEnd` to false before each request. The flag is only set to true inside `onSuccess`, so a failed request ends with an ordinary `finishLoadMore` and the user can try again. A failed refresh clears nothing, which is right: the old list and its end state stay as they were.

The clearing of "no more data" happens at the top of `showCoupons` and only when `isRefresh` is true. A full first page then leaves load-more open. A short or empty first page re-closes it moments later in `finishLoading`.

Now the edge cases. If the server returns exactly 20 items on the final page, the list still needs one extra empty request to find the end. That is unavoidable without a total count, and the empty branch still handles it.

`pageIndex` is still incremented after a short page, as before. It does not matter, because load-more is closed until a refresh resets it to 1 in `reload`. The empty refresh result still goes to `adapter.setNewData(bean)`, so the empty view appears as before, now with load-more closed under it.

I also keep the `isRefresh` bookkeeping as it is. A load-more that arrives while the refresh header spins is still appended.

The class comment and the example in `showCoupons` describe the old behaviour, so both need rewording. `currentPage` is untouched.

A test should cover four cases with a stubbed callback. A refresh with 20 items leaves load-more open and sets `pageIndex` to 2. A load-more with 7 items appends them and finishes with no more data. A refresh with an empty list shows the empty view and closes load-more. A refresh after the end state has been reached reopens load-more when it returns a full page. A failing load-more should leave the footer open.

@@ -2,8 +2,10 @@
  * Shows the member card's coupons for one coupon state as a paged list with pull-to-refresh and
  * load-more. Both gestures go through startLoad, which sets the loading flag and then either
  * resets to the first page through reload or fetches the next page. requestCoupons posts the card
- * number, state, page index and page size. showCoupons replaces or appends the returned tickets
- * and advances pageIndex. The first load starts once, through lazyLoad, when the fragment is
+ * number, state, page index and page size. showCoupons replaces or appends the returned tickets,
+ * advances pageIndex and notes whether the page was the last one (empty or shorter than
+ * PAGE_SIZE); finishLoading then closes load-more until the next successful refresh reopens it.
+ * The first load starts once, through lazyLoad, when the fragment is
  * visible.
  */
 package com.dorvizo.donco.main.ui.my.fragment;
@@ -61,6 +63,11 @@
      * no second request.
      */
     private boolean loading;
+    /**
+     * Set by showCoupons when the page just received was the last one (empty or shorter than
+     * PAGE_SIZE); finishLoading then stops the footer with "no more data". Cleared by startLoad.
+     */
+    private boolean reachedEnd;
     private boolean hasLoaded;
     /**
      * Coupon state sent to the server and passed to the adapter; it stays 2 unless the arguments
@@ -136,6 +143,8 @@
 
     private void startLoad() {
         loading = true;
+        // Only a successful response can mark the end, so a failed request leaves load-more open.
+        reachedEnd = false;
         if (isRefresh) {
             reload();
         } else {
@@ -171,7 +180,7 @@
             public void onFinish() {
                 super.onFinish();
                 // Clears the loading flag and stops both indicators, since either gesture may have
-                // started this request.
+                // started this request; the footer shows "no more data" after a last page.
                 finishLoading();
             }
         });
@@ -180,7 +189,12 @@
     private void finishLoading() {
         loading = false;
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            // Stops the footer and keeps load-more closed until the next successful refresh.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     public static CouponListFragment newInstance(int type) {
@@ -192,15 +206,20 @@
     }
 
     private void showCoupons(List<CouponBean> bean) {
-        // Example: a refresh with 20 tickets replaces the list and sets pageIndex to 2; a later
-        // load-more with no tickets marks "no more data" and leaves pageIndex at 2.
+        // Example: a refresh with 20 tickets replaces the list, sets pageIndex to 2 and keeps
+        // load-more open; a later load-more with 7 tickets appends them, sets pageIndex to 3 and
+        // marks "no more data", because a page shorter than PAGE_SIZE is the last one.
+        if (isRefresh) {
+            // A successful refresh starts over, so an earlier "no more data" no longer applies.
+            binding.refreshLayout.setNoMoreData(false);
+        }
         if (bean == null || bean.isEmpty()) {
             if (isRefresh) {
                 // On refresh an empty result clears the list, so the empty view appears.
                 adapter.setNewData(bean);
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            }
+            // finishLoading shows "no more data" once this request has finished.
+            reachedEnd = true;
             return;
         }
 
@@ -211,6 +230,8 @@
         }
         // Only reached when the page had items, so an empty page never skips a page number.
         pageIndex++;
+        // A page shorter than requested is the last one, so no further request is needed.
+        reachedEnd = bean.size() < PAGE_SIZE;
     }
 
     @Override
